A notification can end up holding values from two different messages. When the server JSON contains a bad value, parsing reports failure but some fields have already changed. When the send time is empty, the date from an earlier message survives beside the empty text. Saving the latest time can then record an empty or unreadable value for the project, and no later notification is ever recorded after that.

Parsing should either take over a whole message or change nothing, and the time text and date should always agree. An unreadable stored time should no longer block newer ones.

The parsing method assigns straight into the object's fields as it reads the JSON. If a later key has the wrong type, or the send time does not parse, the catch takes over, but everything assigned before that point stays. The method comment even states it: the call returns false and the fields already assigned keep their new values. That describes a trap more than a contract.

The second weakness is the empty send time. `sendTime` is always overwritten, with "" if the key is missing, while `sendDate` is only touched when the text is non-empty. On a fresh object the date is null, which is honest. On an object that has already parsed a dated message, the old date stays next to the new empty text, and the two fields describe different messages.

This matters because `saveLatestTime` decides with one field and writes the other. It compares `sendDate` with the stored time, then stores `sendTime`. If the two disagree, the comparison can succeed on the old date and the text written can be something that is not a time at all.

Take an object that parses a message with send time "2024-05-02 09:30:00", then one with send time "". Under the present lines `sendTime` is "" and `sendDate` is still 2 May 2024. If nothing is stored yet, the fallback "2000-01-01 00:00:00" is earlier, so "" is written under the project's key. On the next save, assuming the preference helper hands back the stored empty string as it is, `sdf.parse("")` throws, the exception is swallowed, and nothing is stored. The same happens every time after that, because only a successful parse leads to a write.

A send time of "soon" after the same first message leads to the same place by another route. The id, project, title and `sendTime` already hold the new values when the parse throws, `sendDate` is still the old one, and a save at that point could store "soon". With the new lines the second message leaves the object exactly as the first one filled it, so a later save still works with "2024-05-02 09:30:00" in both fields. In the empty case the parse succeeds, `sendDate` becomes null, and the save returns without writing.

The cure for parsing is to read every value into a local first and assign the fields only once all of them have been read. Plain assignments from locals cannot fail, so the object changes completely or not at all. I considered clearing the fields in the catch instead, but that would throw away a good earlier message because of a bad later one, and the failure result already tells the caller that nothing usable came in. Copying the old values aside and restoring them would work too, at the price of more code for the same effect.

For the date, an empty send time now yields null explicitly. Keeping the previous date has no sensible meaning once the rest of the message has been replaced. The defaults for missing keys stay as they are: null for the two ids, "" for the texts and 0 for the numbers. An empty send time is still a successful parse, so an undated message is not rejected.

In `saveLatestTime` I want the undated case to be an ordinary early return and not a null pointer caught by an empty block. I also check that `sendTime` is non-empty, because the fields are public and a caller can set a date without its text. The outer catch stays, since saving is a best-effort step and should not start throwing at whoever calls it.

Preventing bad writes does not help an installation that already holds one. So a stored value that does not parse has to count as the same early time used when nothing is stored. With "" already under the key and a notification dated "2024-05-03 08:00:00", the present code throws and leaves "" there. The new code compares with the year 2000, finds the notification later, and stores "2024-05-03 08:00:00". I prefer this to deleting the bad value separately, because the next dated notification repairs it through the normal write.

Both methods build the same GMT formatter from the same pattern, and the recovery would need it a third time. One private parsing helper with the pattern in a constant keeps them from drifting apart. It creates a formatter per call, as today, because `SimpleDateFormat` is not safe to share between threads. The preference key, the pattern and the text written for a valid notification do not change, so times already saved remain readable, and the comparison is still strictly later.

For callers, the notifications page and the base activity only go on with a notification when `parseJson` returns true, so they lose nothing from a failed parse that leaves the fields alone. The notification adapter formats `sendDate` directly. An undated message on a fresh object already gives it null today, so that is a separate question that I leave alone. The dialog saves after filling from a module item, and where its date comes from still has to be checked; if there is none, the save does nothing, just as it does now.

A test should parse a valid message, then one with a string where `targetModuleId` expects a number, and check that the call returns false with every field still from the first. It should parse a dated message, then an undated one, and expect a null date and an unchanged preference after saving. Finally it should put "" under the project's key, save a dated notification and expect its time to be stored, then save an equal and an earlier one and expect no change.

@@ -2,7 +2,8 @@
  * Holds one notification, filled either from a server JSON object or from a Module item. It also
  * records in shared preferences the newest send time seen for each project. parseJson and
  * saveLatestTime share the GMT "yyyy-MM-dd HH:mm:ss" format. saveLatestTime therefore needs a
- * sendDate set by an earlier parseJson call with a non-empty sendTime.
+ * sendDate set by an earlier parseJson call with a non-empty sendTime, and does nothing without
+ * one. parseJson always replaces sendTime and sendDate together.
  */
 package au.com.welvavan.evie.Models;
 
@@ -11,6 +12,7 @@
 
 import au.com.welvavan.evie.Models.modules.Module;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class NotificationInfo {
+
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Stands in for the latest time while no readable one is stored.
+    private static final String EARLIEST_SEND_TIME = "2000-01-01 00:00:00";
 
     public String notificationId;
     public String projectId;
@@ -32,26 +38,30 @@
 
     /**
      * A missing key falls back to null, "" or 0. A value of the wrong type or an unparsable
-     * sendTime returns false, and the fields already assigned keep their new values.
+     * sendTime returns false and changes no field. An empty sendTime sets sendDate to null.
      */
     public boolean parseJson(JSONObject json) {
         try {
-            this.notificationId = json.has("notificationId") ? json.getString("notificationId") : null;
-            this.projectId = json.has("projectId") ? json.getString("projectId") : null;
-            this.title = json.has("title") ? json.getString("title") : "";
+            // Everything that can fail happens on locals, before the first field is assigned.
+            String notificationId = json.has("notificationId") ? json.getString("notificationId") : null;
+            String projectId = json.has("projectId") ? json.getString("projectId") : null;
+            String title = json.has("title") ? json.getString("title") : "";
+            String sendTime = json.has("sendTime") ? json.getString("sendTime") : "";
+            Date sendDate = TextUtils.isEmpty(sendTime) ? null : parseSendTime(sendTime);
+            int notificationType = json.has("notificationType") ? json.getInt("notificationType") : 0;
+            String data = json.has("data") ? json.getString("data") : "";
+            int targetTemplateId = json.has("targetTemplateId") ? json.getInt("targetTemplateId") : 0;
+            int targetModuleId = json.has("targetModuleId") ? json.getInt("targetModuleId") : 0;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            this.sendTime = json.has("sendTime") ? json.getString("sendTime") : "";
-            // An empty sendTime leaves sendDate as it was, which is null on a fresh object.
-            if (!TextUtils.isEmpty(this.sendTime)) {
-                sendDate = sdf.parse(this.sendTime);
-            }
-            this.notificationType = json.has("notificationType") ? json.getInt("notificationType") : 0;
-            this.data = json.has("data") ? json.getString("data") : "";
-            this.targetTemplateId = json.has("targetTemplateId") ? json.getInt("targetTemplateId") : 0;
-            this.targetModuleId = json.has("targetModuleId") ? json.getInt("targetModuleId") : 0;
+            this.notificationId = notificationId;
+            this.projectId = projectId;
+            this.title = title;
+            this.sendTime = sendTime;
+            this.sendDate = sendDate;
+            this.notificationType = notificationType;
+            this.data = data;
+            this.targetTemplateId = targetTemplateId;
+            this.targetModuleId = targetModuleId;
 
             return true;
         } catch (Exception e) {
@@ -94,20 +104,37 @@
         return true;
     }
 
+    private static Date parseSendTime(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.parse(value);
+    }
+
+    // An unreadable stored time counts as the earliest one, so the next dated notification
+    // replaces it.
+    private static Date parseLatestTime(String stored) throws ParseException {
+        try {
+            return parseSendTime(stored);
+        } catch (ParseException e) {
+            return parseSendTime(EARLIEST_SEND_TIME);
+        }
+    }
+
     public void saveLatestTime(Context context) {
+        // An undated notification has no time to record.
+        if (this.sendDate == null || TextUtils.isEmpty(this.sendTime)) {
+            return;
+        }
+
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             // The key includes the project id, so each project keeps its own latest time. The
             // fallback is an early fixed time, so the first dated notification gets stored.
-            String latestString = AppUtils.getStringPrefOrDefault(context, "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId, "2000-01-01 00:00:00");
-            Date latestDate = sdf.parse(latestString);
-            // Only a strictly later time replaces the stored one. A null sendDate throws here, the
-            // exception is swallowed, and nothing is stored.
+            String key = "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId;
+            Date latestDate = parseLatestTime(AppUtils.getStringPrefOrDefault(context, key, EARLIEST_SEND_TIME));
+            // Only a strictly later time replaces the stored one.
             if (this.sendDate.after(latestDate)) {
                 // store date as new latest
-                AppUtils.putStringPref(context, "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId, this.sendTime);
+                AppUtils.putStringPref(context, key, this.sendTime);
             }
         } catch (Exception e) {    }
     }
